An agent switch carries the target agent's name and a query, but only as raw strings. Code that receives one must compare the name itself and handle a missing query itself. Let a switch say whether it is meant for a given agent, ignoring case and surrounding whitespace, and supply the query to run, falling back to the user's own words when it carries none.

The class holds the query for the target agent, its name and a deep-thinking string, and its accessors hand the stored values straight back: the query getter is a bare return of agentQuery. That suits transport, but a receiver has two questions to answer before it can act: is this switch for me, and what do I run? Today both answers have to be worked out outside the class, and each place that does so can settle null, blank text and letter case differently.

I want both answers on the switch itself, as targetsAgent and queryOrElse. The obvious alternative is to normalise inside the accessors, for instance by having getAgentQuery return something other than null. I reject that because equals and hashCode read the fields through their getters, so altered getters would change which switches count as equal. Separate methods leave the stored strings, the parcel order and equality alone. I also keep get and is out of the new names: if some converter turns these objects into text by their getters, which still has to be checked, a boolean called isSomething could show up as an extra property.

For the name, take a switch whose agentName is "Weather " with a trailing space. A plain equals on the getter's value against "weather" gives false; targetsAgent("weather") gives true, since both sides are trimmed and compared without regard to case. The cost is that two agents whose names differ only in case can't be told apart this way, which I accept as an unlikely naming scheme. A null on either side gives false. A blank stored name also gives false, even against a blank candidate, because a switch that names nobody should not be claimed by anybody.

For the query, suppose the user said "will it rain" and agentQuery is null or "  ". The getter returns that null or those spaces as they are, while queryOrElse("will it rain") returns "will it rain". If agentQuery is " rain tomorrow ", the result is that exact string with its spaces, because trimming only decides whether there is a query at all. When the fallback itself is null and the switch has no query, the result is null; the caller chose that value, so I pass it through rather than throw. One limit is that trim does not strip the full-width space used in Chinese text, so a query made only of those still counts as present.

Both methods go through the getters, as equals does, so a subclass that overrides one gets consistent answers. The opening comment should mention the new role. Tests should pin the case and whitespace match, null and blank names on each side, the fallback for null and blank queries, and that a real query comes back untouched.

@@ -2,7 +2,9 @@
  * Carries an agent switch on top of the base Payload state: the query for the target agent, its
  * name and a deep-thinking string. The three strings follow the base state in the parcel in one
  * fixed order, used by both writeToParcel and the IParcel constructor. equals and hashCode read
- * the fields through their getters and include the base class's results.
+ * the fields through their getters and include the base class's results. A receiver can ask the
+ * switch whether it is meant for a given agent (targetsAgent) and which query to run
+ * (queryOrElse); neither changes the stored strings.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.commonagent;
 
@@ -56,6 +58,29 @@
 
     public String getAgentQuery () {
         return agentQuery;
+    }
+
+    /**
+     * Tells whether this switch is meant for the given agent. Case and surrounding whitespace are
+     * ignored; a missing or blank name never matches, not even another blank one.
+     */
+    public boolean targetsAgent (String candidate) {
+        // Reads through the getter, as equals does, so an override in a subclass counts here too.
+        String target = getAgentName();
+        if (target == null || candidate == null) return false;
+        String trimmed = target.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * Returns the query the target agent should run: the one carried by this switch, or the
+     * user's own words when the switch carries none or only whitespace.
+     */
+    public String queryOrElse (String userQuery) {
+        String query = getAgentQuery();
+        // Trimming only decides whether there is a query; the query itself is returned as it is.
+        if (query == null || query.trim().isEmpty()) return userQuery;
+        return query;
     }
 
     public String getDeepThinking () {
